A work entry holds its start and end years and its "currently working here" flag only as the raw text the server or form gave. Any screen that wants to sort entries, work out a span of years or show a "present" label has to parse that text itself. It also has to remember that the end year is empty for a current job and that the flag is the word "true". The work entry should offer these values in typed form. Blank or unreadable text should read as absent rather than fail, and the raw text and the JSON keys must stay exactly as they are today.

Every descriptive field of this work record is a String, and the class comment says why: values keep the exact text the server or form gave. That is the right choice for storage and for sending the record back under the same keys, and I want to keep it. The cost falls on anyone who reads the period of a job. The field comment on joinFromYear says outright that comparison or arithmetic needs parsing first. The comment on joinToYear warns to check for empty text before parsing. The comment on getCurrentWorking tells callers to compare with "true" because they get no boolean.

So the gap is typed reading of the period and the status, and this class is where it belongs. The edit screen already copies the four join fields out as strings. Any code that orders entries or computes a span would otherwise repeat the same trim, empty check and parse, each with its own idea of what a bad value means.

I considered changing the field types themselves, for example making the years int like metaId. That would change how Gson reads and writes the record, and it would break the string getters the edit screen relies on. It would also lose the distinction between an empty end year and a zero. Instead I keep every field and every existing accessor as it is and add read-only typed views beside them. The current-working flag also gets a boolean setter overload. The overload writes exactly the two texts the field comment documents, String.valueOf giving "true" or "false". Overloading setCurrentWorking with a primitive boolean is safe for existing callers, because a String argument, including null, still resolves to the String version.

The years come back as Integer, not int, so that "absent" is null rather than 0. The comments on metaId and key already show how a primitive 0 blurs missing and real values, and a year of 0 would be just as ambiguous. A shared private parseYear helper returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. It never throws. This record is filled from server data, so a stray value should not crash a list screen. Under the present lines, a caller doing Integer.parseInt(getJoinToYear()) on a current job gets a NumberFormatException on "". With the new getJoinToYearValue() the same record simply yields null.

The months are stored as names such as "March", so I add a MONTH_NAMES table of the twelve English names and a helper that maps a name to 1 through 12. It ignores case and surrounding spaces, and returns null for anything else. The table is static, so Gson skips it by default and Java serialization does not write it. The stored format is untouched. I deliberately do not accept abbreviations or numeric months. Nothing in the field comments suggests they occur, and guessing would make a wrong value look valid.

For the flag, isCurrentWorking() is true only when the text, trimmed, equals "true" ignoring case. A null or empty flag, or "false", reads as false. This matches how the field is documented, and it means a record built with new Work() and left unset is not treated as a current job. I do not make the boolean setter clear the end month and year. That would be a second behaviour hidden in a setter, and the edit screen probably manages those fields itself.

Some comments become false and need mending. The joinFromYear comment points to the numeric view instead of demanding parsing. The joinToYear comment now says the numeric view is null while the end year is empty. The getCurrentWorking comment now points to isCurrentWorking() instead of saying callers get no boolean. The month-name comment on joinFromMonth stays true as written.

Here are some examples. A record with joinFromMonth "March", joinFromYear "2015", joinToMonth "", joinToYear "" and currentWorking "true" gives 3 and 2015 from the from-getters, null and null from the to-getters, and true from isCurrentWorking. Its string getters still return "March", "2015", "", "" and "true", exactly as today. A record with joinFromYear " 2012 " and joinToYear "20l8" gives 2012 and null. For a fresh new Work(), all four typed getters return null and isCurrentWorking returns false.

A test should pin several things. It should check the null-versus-number split for empty, blank, padded and malformed years, and case-insensitive month names with null for unknown ones. It should check that setCurrentWorking(true) stores the text "true" and setCurrentWorking(false) stores "false". Finally, serializing a record with Gson should produce the same keys and values before and after the typed getters are called, since none of them touch a field.

@@ -18,6 +18,14 @@
  */
 public class Work implements Serializable {
 
+    /**
+     * Month names as the join_*_month keys carry them, in calendar order.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @SerializedName("designation")
     @Expose
     private String designation;
@@ -52,7 +60,7 @@
     private String joinFromMonth;
 
     /**
-     * A year as text, e.g. "2015", so any comparison or arithmetic needs parsing first.
+     * A year as text, e.g. "2015"; getJoinFromYearValue() gives it as a number.
      */
     @SerializedName("join_from_year")
     @Expose
@@ -66,7 +74,7 @@
     private String joinToMonth;
 
     /**
-     * Check for empty text before parsing, since a current job carries no end year.
+     * Empty while the job is current; getJoinToYearValue() then returns null.
      */
     @SerializedName("join_to_year")
     @Expose
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Returns the flag as text, so callers compare it with "true" rather than getting a boolean.
+     * Returns the flag as text exactly as received; isCurrentWorking() reads it as a boolean.
      */
     public String getCurrentWorking() {
         return currentWorking;
@@ -217,6 +225,20 @@
         this.currentWorking = currentWorking;
     }
 
+    /**
+     * True only when the flag reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isCurrentWorking() {
+        return currentWorking != null && "true".equalsIgnoreCase(currentWorking.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setCurrentWorking(boolean currentWorking) {
+        this.currentWorking = String.valueOf(currentWorking);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -296,4 +318,60 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * The start year as a number, or null when it is blank or not a number.
+     */
+    public Integer getJoinFromYearValue() {
+        return parseYear(joinFromYear);
+    }
+
+    /**
+     * The end year as a number, or null when it is blank (a current job) or not a number.
+     */
+    public Integer getJoinToYearValue() {
+        return parseYear(joinToYear);
+    }
+
+    /**
+     * The start month as 1 to 12, or null when it is not a month name.
+     */
+    public Integer getJoinFromMonthNumber() {
+        return monthNumber(joinFromMonth);
+    }
+
+    /**
+     * The end month as 1 to 12, or null when it is blank or not a month name.
+     */
+    public Integer getJoinToMonthNumber() {
+        return monthNumber(joinToMonth);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer monthNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
